The permission strategy for the Argento security manager can only be chosen through a property or environment variable, and that value is re-read every time anyone asks. Nothing moves the manager into or out of the JVM when the value changes, so flipping it while the agent runs leaves the handlers and the JVM disagreeing about who performs the checks. We need a supported way to switch strategies at runtime that installs or removes the manager to match. If the JVM refuses, the old strategy should stay in force. The property should then only set the starting strategy.

Today `isUsePermissionsAlternateStrategy()` calls `MTAgentTenantAPI.getPropertyOrEnv` on every call and compares the result with "true". The constructor uses it once to decide whether to install the agent's manager with `System.setSecurityManager`. After that, nothing ties the installed state to the answer the method gives. Two of the permission handlers test `isSecurityManagerEnabled() || !isUsePermissionsAlternateStrategy()` to decide whether to leave the check to the JVM. Suppose the property changes from "true" to "false" after construction. The handlers then step aside, but the manager was never installed, so the strategy the handlers believe in does not match the JVM. There is also no way for management code, such as the heartbeat that already toggles the checks, to move between the strategies on purpose.

I want the strategy to become state owned by this handler. A volatile `usePermissionsAlternateStrategy` field is filled from the property in the constructor, before the existing log line and the install decision read it. `isUsePermissionsAlternateStrategy()` returns that field, so the handlers keep calling the same method and get a stable answer. A new `setUsePermissionsAlternateStrategy(boolean)` performs the switch and reports whether it worked. I considered letting the property stay live and reconciling on each read. That would put `System.setSecurityManager` inside a getter that runs on every permission check, and a getter like that should not have side effects.

Switching has to know whether the checks are currently on. Entering the installed strategy should only put the manager in the JVM if `enableOrDisableMySecurityManager(true)` was the last call. I only know of `setEnabled` on the manager, so the handler records the last requested state in a `checksEnabled` field. If nothing has enabled the checks yet, that field is false and no install happens. The code that toggles the checks probably runs shortly after startup, so this should rarely matter. The install and remove call, with its catch of `UnsupportedOperationException | SecurityException`, its `logError` and its `setErrorMsg`, moves into a private helper that returns success. `enableOrDisableMySecurityManager` and the new setter then share one failure path and the same messages.

The order of operations matters because handlers may be checking permissions while the switch runs. When moving to the alternate strategy, I set the flag first and then remove the manager from the JVM. The handlers take over before the JVM stops checking, so there is no moment where neither side checks. When moving to the installed strategy, I install first and only then clear the flag. If the JVM refuses, the flag goes back to its previous value, the method returns false and the error message is set. Both the setter and `enableOrDisableMySecurityManager` become synchronized so an enable or disable cannot run in the middle of a switch.

Take two examples. With the property unset, the constructor reads "true", and `setUsePermissionsAlternateStrategy(true)` returns true without doing anything. Now enable the checks and call `setUsePermissionsAlternateStrategy(false)` on a Java 17 JVM started without -Djava.security.manager=allow. Today there is no such call. Setting the property to "false" would make `isUsePermissionsAlternateStrategy()` return false with nothing installed. With the new method, `System.setSecurityManager` throws `UnsupportedOperationException`. The error is logged with the same "Could not install" text, the method returns false, and `isUsePermissionsAlternateStrategy()` still returns true. On a JVM that allows it, the same call installs the manager, and `isSecurityManagerEnabled()` becomes true before the flag turns false.

One behaviour changes visibly: editing the property after construction no longer affects anything, and the new method is the way to switch. The default stays "true". The `enableOrDisableMySecurityManager` messages and the constructor's install keep the same texts and conditions. The class comment gains a sentence saying the strategy can be switched at runtime.

A test should pin down several cases: a no-op when the requested strategy is already active; removal from the JVM when entering the alternate strategy while installed; no install when entering the installed strategy while checks are off; and, with a JVM that rejects `setSecurityManager`, a false return with the previous strategy still reported.

@@ -6,7 +6,8 @@
 /**
  * Built by the host first: sets up the agent's security manager. With the alternate strategy (the default,
  * since Java 17 refuses System.setSecurityManager unless started with -Djava.security.manager=allow) the
- * permission handlers call the manager directly; without it the manager is installed as the JVM's.
+ * permission handlers call the manager directly; without it the manager is installed as the JVM's. The property
+ * only picks the starting strategy; it can be switched at runtime, which installs or removes the manager to match.
  */
 public class SecurityManagerLoadHandler extends MTAgentTenantAPI.TenantLoadHandler {
 
@@ -14,10 +15,14 @@
 
 	private final MTAgentTenantAPI mtAgentTenantAPI;
 	private final AgentSecurityManager agentSecurityManager;
+	private volatile boolean usePermissionsAlternateStrategy;
+	private volatile boolean checksEnabled;
 
 	public SecurityManagerLoadHandler(MTAgentTenantAPI mtAgentTenantAPI, AgentSecurityManager agentSecurityManager) {
 		this.mtAgentTenantAPI = mtAgentTenantAPI;
 		this.agentSecurityManager = agentSecurityManager;
+		this.usePermissionsAlternateStrategy = MTAgentTenantAPI
+				.getPropertyOrEnv(USE_PERMISSIONS_ALTERNATE_STRATEGY_PROPERTY, "true").equalsIgnoreCase("true");
 		mtAgentTenantAPI.log("Security Manager Load Handler loaded for tenant " + getAgentTenant().getName()
 				+ ", permissions alternate strategy: " + isUsePermissionsAlternateStrategy());
 		if (!isUsePermissionsAlternateStrategy()) {
@@ -30,8 +35,30 @@
 	}
 
 	public boolean isUsePermissionsAlternateStrategy() {
-		return MTAgentTenantAPI.getPropertyOrEnv(USE_PERMISSIONS_ALTERNATE_STRATEGY_PROPERTY, "true")
-				.equalsIgnoreCase("true");
+		return usePermissionsAlternateStrategy;
+	}
+
+	/**
+	 * Switches strategy at runtime. Entering the alternate strategy removes the manager from the JVM; leaving it
+	 * installs the manager if its checks are enabled. If the JVM refuses, the previous strategy stays and false is
+	 * returned.
+	 */
+	public synchronized boolean setUsePermissionsAlternateStrategy(boolean useAlternate) {
+		if (useAlternate == usePermissionsAlternateStrategy) {
+			return true;
+		}
+		boolean install = !useAlternate && checksEnabled;
+		if (useAlternate) {
+			usePermissionsAlternateStrategy = true;
+		}
+		if (install != isSecurityManagerEnabled() && !installOrRemoveMySecurityManager(install)) {
+			usePermissionsAlternateStrategy = !useAlternate;
+			return false;
+		}
+		usePermissionsAlternateStrategy = useAlternate;
+		mtAgentTenantAPI.log("Permissions alternate strategy is now " + useAlternate
+				+ (isSecurityManagerEnabled() ? ", installed as the JVM's Security Manager" : ", not installed"));
+		return true;
 	}
 
 	/** True only while the JVM's security manager is the agent's. */
@@ -45,21 +72,29 @@
 	 * removed from, the JVM's security manager.
 	 */
 	@SuppressWarnings("removal")
-	public void enableOrDisableMySecurityManager(boolean enable) {
+	public synchronized void enableOrDisableMySecurityManager(boolean enable) {
 		agentSecurityManager.setEnabled(enable);
+		checksEnabled = enable;
 		if (!isUsePermissionsAlternateStrategy() && enable != isSecurityManagerEnabled()) {
-			try {
-				System.setSecurityManager(enable ? agentSecurityManager : null);
-			} catch (UnsupportedOperationException | SecurityException e) {
-				mtAgentTenantAPI.logError("Could not " + (enable ? "install" : "remove")
-						+ " the Argento Security Manager as the JVM's: " + e);
-				setErrorMsg("Could not " + (enable ? "install" : "remove") + " the Argento Security Manager: "
-						+ e.getMessage());
-			}
+			installOrRemoveMySecurityManager(enable);
 		}
 		mtAgentTenantAPI.log("Argento Security Manager checks are now " + (enable ? "enabled" : "disabled")
 				+ (isSecurityManagerEnabled() ? ", installed as the JVM's Security Manager"
 						: isUsePermissionsAlternateStrategy() ? ", called by the permission handlers"
 								: ", not installed"));
 	}
+
+	@SuppressWarnings("removal")
+	private boolean installOrRemoveMySecurityManager(boolean install) {
+		try {
+			System.setSecurityManager(install ? agentSecurityManager : null);
+			return true;
+		} catch (UnsupportedOperationException | SecurityException e) {
+			mtAgentTenantAPI.logError("Could not " + (install ? "install" : "remove")
+					+ " the Argento Security Manager as the JVM's: " + e);
+			setErrorMsg("Could not " + (install ? "install" : "remove") + " the Argento Security Manager: "
+					+ e.getMessage());
+			return false;
+		}
+	}
 }
